Playing or sharing a saved output fails with an "error opening file" toast whenever the media store has not indexed that file yet, even though it exists on disk. Files that exist but are not indexed should be registered on the spot, so they can still be played or shared.

Both path-based entry points, playTheFile(context, path, isAudio) and shareFile, start by calling getUriUsingCursor. That method queries the audio or video table for an exact DATA match and returns null when there is no row. Both callers treat null as final: they show error_opening_file and return. A row can be missing for a file that is on disk, because addMediaEntry only runs where the app explicitly calls it, such as after a batch job finishes. Any output that skipped that step, or that the media store has not picked up yet, cannot be played or shared from inside the app.

I want one small private helper that does the lookup, registers the file once if it is missing, and looks it up again. Both callers then use this helper instead of the bare query. I considered making addMediaEntry return the uri from its insert. That method picks its table by extension, while playTheFile may be called with an explicit isAudio that points at the other table. Re-running the same query keeps the lookup rule in one place. It also leaves addMediaEntry's signature alone for the batch service, which calls it as a plain statement. getUriUsingCursor stays public and unchanged.

The retry only happens when new File(path).isFile() is true. A stale or deleted path therefore never inserts an empty row, and it still gets the toast as before. If the insert fails, addMediaEntry already prints and swallows the error, the second query returns null, and the caller shows the same toast as today. Nothing gets worse. When the first query finds the row, the helper makes no insert and no extra query, so indexed files behave exactly as now. The processorType overload of playTheFile goes through the isAudio overload, so it gains the fallback too. Tests should cover three cases: an unindexed existing file, a missing file, and an already indexed file (exactly one query, no insert).

Take a freshly written "out.mp3" that has not been scanned. Today getUriUsingCursor returns null and the user sees error_opening_file. With the helper, the file exists, addMediaEntry inserts a row into the audio table, and the second query returns the content uri with that row's id appended. The player or share sheet then opens normally. For a path whose file was deleted, both today and afterwards the result is the toast and no intent.

@@ -273,9 +273,24 @@
         }
     }
 
+    /**
+     * Like getUriUsingCursor, but a file that exists on disk and is not yet in the media store is
+     * registered with addMediaEntry and looked up once more.
+     */
+    private static Uri findOrAddMediaUri(Context context, String path, boolean isAudio) {
+        Uri uri = getUriUsingCursor(context, path, isAudio);
+        // A missing or deleted file is not registered, so no empty row is ever inserted.
+        if (uri == null && new File(path).isFile()) {
+            addMediaEntry(context, path);
+            uri = getUriUsingCursor(context, path, isAudio);
+        }
+        return uri;
+    }
+
     public static void playTheFile(Context context, String path, boolean isAudio) {
-        Uri uri = getUriUsingCursor(context, path, isAudio);
-        // A file the media store does not know gets a toast and no intent.
+        Uri uri = findOrAddMediaUri(context, path, isAudio);
+        // A file the media store still does not know, even after registering it, gets a toast and
+        // no intent.
         if (uri == null) {
             Toast.makeText(context, R.string.error_opening_file, Toast.LENGTH_SHORT).show();
             return;
@@ -289,8 +304,9 @@
     }
 
     public static void shareFile(Context context, String path, boolean useChooser) {
-        // This is the same lookup as playTheFile; an unknown file gets a toast and returns.
-        Uri uri = getUriUsingCursor(context, path, isAudioFile(path));
+        // This is the same lookup as playTheFile, registering an unindexed file first; a file that
+        // still cannot be found gets a toast and returns.
+        Uri uri = findOrAddMediaUri(context, path, isAudioFile(path));
         if (uri == null) {
             Toast.makeText(context, R.string.error_opening_file, Toast.LENGTH_SHORT).show();
             return;
